Failures in the commit-hash index of the DVCS changeset DAO are hard to diagnose. Every IOException is rewrapped as a bare DbException, so nothing says which hash was involved, which changeset was being stored, or whether the lookup or the write failed. Bad input is not handled either: an empty short hash makes a resolve scan return every recorded commit, and an empty or missing changeset id is indexed without complaint. Errors should name the hash, the changeset and the step that failed, and empty input should be handled deliberately. Results for valid input must not change.

The DAO keeps a set of full commit hashes under DvcsSchema.E_COMMITS. storeAttributes calls addCommitHash after the common attributes are stored. resolveCommit turns a short hash into the list of full hashes that start with it, and getLongCommitHash takes the first entry of that list. Both index methods wrap database access in a try block whose only handler is `catch (IOException e) { throw new DbException(e); }`. The exception that reaches a caller holds whatever text the storage layer produced. It does not say which commit hash was being handled. It does not say which changeset was being stored. It does not say whether the failure came from the existence check, the write, the exact lookup or the prefix scan.

That matters most in storeAttributes. Its own comment says a failure in addCommitHash reaches the caller as a DbException, and that failure comes after the common attributes are already stored. Someone looking at that exception needs the changeset and the hash to know what was half written. The same applies to resolveCommit. It is reached from the cache and file-history code with hashes that probably come from users. Knowing whether the exact lookup failed or the scan failed after some matches were already collected helps separate a missing entry from broken storage.

The input handling has a real gap as well. resolveCommit guards only against null. For an empty string it appends "" to the cursor, and unless an entry with an empty hash exists, the exact check fails and the loop starts scanning from the bare prefix. Every string starts with the empty string, so `candidateCommit.startsWith(commit)` is always true. The scan collects every hash in the repository. getLongCommitHash("") then returns whichever hash sorts first, which no caller can want. An empty short hash should match nothing, the same as a hash nobody recorded. The method already returns an empty list for null and for misses, so that is the natural answer.

On the write side, addCommitHash indexes whatever changeset.getId() returns. An empty id would be stored as an entry that identifies no commit. A null id probably fails somewhere inside the cursor append with an unhelpful runtime exception. A changeset without a hash is a broken changeset, so I want a DbException that names the changeset's database id before anything touches the index.

The existing code suggests simply passing a message to DbException. The only DbException constructor this code already uses, though, takes the IOException. I don't want to rely on a message-taking constructor I haven't checked. The standard library gives me what I need: `new IOException(message, cause)`. I'll build one descriptive IOException that keeps the original as its cause and hand it to `new DbException(...)` exactly as today. The exception type callers catch stays DbException. The original IOException stays reachable one level further down the cause chain. The top message now reads as a sentence about what the DAO was doing. The storage layer's own detail is appended after a colon when it has one, and left out when getMessage() is null, so no literal "null" appears.

That wrapping is needed in three spots: the write path, the read path, and the up-front check on the changeset id. So I'll put it in one private static helper that takes the message and an optional IOException. When there is no underlying exception it builds a plain IOException from the message alone. That keeps every failure in the index reported the same way.

To say which step failed I'll use a boolean set right after a step completes. In addCommitHash I split `db.exists(cu)` into a local `present`, then set `checked = true` before the conditional update. An IOException before that point, from dbh.get() or from exists, is reported as a failed look-up. One after it is reported as a failed record. In resolveCommit a `scanning` flag is set on entering the else branch. The handler then says either "look up commit hash X" or "scan for commit hashes starting with X after N match(es)". N is `commits.size()` at the moment of failure, which shows how far the scan got. I considered catching separately around each database call. That would scatter four handlers through small methods, and one handler with a flag reads more plainly.

addCommitHash needs the changeset id for its messages, so its signature gains a long csDbId parameter and storeAttributes passes it along. The method is private, so no other class depends on the old signature. The Hg subclass only calls super.storeAttributes and gets the new messages for free. The comment in storeAttributes changes to say that the DbException names the hash and the changeset.

Two examples. Suppose an IOException with message "read failed" is thrown by db.update while hash "a1b2c3" is stored for changeset 42. Today the caller gets a DbException wrapping that IOException and nothing else. With the new code the DbException wraps an IOException reading "Could not record commit hash a1b2c3 for changeset 42: read failed", whose cause is the original. Second, resolveCommit(""): today it probably returns every recorded hash, and getLongCommitHash("") returns the first. With the new code the guard `commit != null && commit.length() > 0` fails, the method never touches the database, and it returns an empty list, so getLongCommitHash("") returns null.

For non-empty input resolveCommit behaves exactly as before. The exact check, the unbroken-run scan and the order of results are untouched; only the flag assignment is added inside the else branch. addCommitHash still writes only when the entry is absent, so storing a changeset twice still leaves one entry. The cursor is still disposed in both finally blocks. The empty-id check runs before `_Cu.alloc()`, so no cursor is allocated that would then leak.

Callers that catch DbException keep working. Callers that print getMessage() or walk the cause chain see the new text and one extra IOException level. I accept that: the chain still ends at the storage layer's exception.

I'm deliberately not validating hash characters or length. Git and Mercurial ids differ, the DAO is shared by both, and some callers probably pass partially typed input that should simply fail to match. Whitespace-only input is also not treated as empty. It won't match any hash, because hashes contain no spaces, and trimming would change what the caller asked for.

The comments and javadoc need to follow. The resolveCommit javadoc gains a sentence that an empty hash matches nothing, plus a @throws line. The closing comment before `return commits` says empty is returned for null, empty, or no match. getLongCommitHash's javadoc mentions the empty case and its @throws. addCommitHash's javadoc documents the new parameter and when it throws.

Tests should pin down several things. resolveCommit("") returns an empty list even when hashes are stored, and getLongCommitHash("") returns null. A storage double that throws on update yields a message containing "record", the hash and the changeset id, with the original exception as the cause of the cause. One that throws on exists yields "look up" instead. A scan failing after one match reports "after 1 match(es)". storeAttributes with an empty id throws a DbException naming the changeset without writing an index entry. Exact and prefix resolution of stored hashes still return the same lists as before.

@@ -33,30 +33,44 @@
     {
         super.storeAttributes(eav, csDbId, changeset);
         // Runs after the common attributes are stored. A failure here reaches the caller of
-        // storeAttributes as a DbException.
-        addCommitHash(changeset.getId());
+        // storeAttributes as a DbException whose message names the commit hash and the changeset.
+        addCommitHash(changeset.getId(), csDbId);
     }
 
     /**
      * Records the existence of this commit hash, if not already present
+     *
+     * @param commitHash the full commit hash of the changeset
+     * @param csDbId the database id of the changeset, used in error messages only
+     * @throws DbException if the hash is missing or empty, or if the commit index cannot be read or written
      */
-    private void addCommitHash(String commitHash) throws DbException
+    private void addCommitHash(String commitHash, long csDbId) throws DbException
     {
+        if (commitHash == null || commitHash.length() == 0)
+        {
+            // A changeset without a hash could never be found again through the commit index.
+            throw commitIndexFailure("Changeset " + csDbId + " has no commit hash to record", null);
+        }
         _Cu cu = _Cu.alloc();
+        // Tells a failed existence check apart from a failed write in the error message.
+        boolean checked = false;
         try
         {
             _ItemSpace db = dbh.get();
             cu.append(DvcsSchema.E_COMMITS).append(commitHash);
             // The hash is written only when it is absent, so storing the same changeset twice
             // leaves a single entry.
-            if (!db.exists(cu))
+            boolean present = db.exists(cu);
+            checked = true;
+            if (!present)
             {
                 db.update(cu, cu.length());
             }
         }
         catch (IOException e)
         {
-            throw new DbException(e);
+            String action = checked ? "record" : "look up";
+            throw commitIndexFailure("Could not " + action + " commit hash " + commitHash + " for changeset " + csDbId, e);
         }
         finally
         {
@@ -65,14 +79,33 @@
     }
 
     /**
-     * Returns the commit hashes that start with the given hash.
+     * Wraps a failure of the commit index in a DbException whose message says what was being done.
+     * The original IOException, if any, stays reachable as the cause.
+     */
+    private static DbException commitIndexFailure(String message, IOException cause)
+    {
+        if (cause == null)
+        {
+            return new DbException(new IOException(message));
+        }
+        String detail = cause.getMessage();
+        return new DbException(new IOException(detail == null ? message : message + ": " + detail, cause));
+    }
+
+    /**
+     * Returns the commit hashes that start with the given hash. An empty hash matches nothing,
+     * rather than every recorded commit.
+     *
+     * @throws DbException if the commit index cannot be read; the message names the hash being resolved
      */
     public List<String> resolveCommit(String commit) throws DbException
     {
         List<String> commits = new ArrayList<String>(1);
-        if (commit != null)
+        if (commit != null && commit.length() > 0)
         {
             _Cu cu = _Cu.alloc();
+            // Tells a failed exact lookup apart from a failed prefix scan in the error message.
+            boolean scanning = false;
             try
             {
                 _ItemSpace db = dbh.get();
@@ -89,6 +122,7 @@
                 else
                 {
                     // not exact so look for matching commit IDs
+                    scanning = true;
                     boolean continueSearching = true;
                     // The scan stops at the first following entry that does not start with commit,
                     // or when none is left. Only an unbroken run of matches is collected.
@@ -112,7 +146,10 @@
             }
             catch (IOException e)
             {
-                throw new DbException(e);
+                String action = scanning
+                        ? "scan for commit hashes starting with " + commit + " after " + commits.size() + " match(es)"
+                        : "look up commit hash " + commit;
+                throw commitIndexFailure("Could not " + action, e);
             }
             finally
             {
@@ -120,16 +157,18 @@
                 _Cu.dispose(cu);
             }
         }
-        // Empty when commit is null or nothing matches. A short hash that several commits share
+        // Empty when commit is null or empty, or nothing matches. A short hash that several commits share
         // gives several entries.
         return commits;
     }
 
     /**
-     * Returns the long form of the first commit hash that matches the given short form. Returns null if no hash can be found
+     * Returns the long form of the first commit hash that matches the given short form. Returns null if no hash can be found,
+     * including when the short form is null or empty
      *
      * @param commit the short form
      * @return the long form, or null
+     * @throws DbException if the commit index cannot be read; the message names the short form being resolved
      */
     public String getLongCommitHash(String commit) throws DbException
     {
